Apps can point the SDK at their own RPC node through the `rpc_url` manifest setting, but Solana and EVM both read that one value, so overriding one chain drags the other along. Allow separate `solana_rpc_url` and `evm_rpc_url` settings under the same prefix. Each takes precedence over `rpc_url` for its chain, and existing manifests must keep the endpoints they have today.

A node address with a path but no final slash should also be accepted, since today it stops the network layer from initialising. When an address is unusable, the error should say which setting supplied it.

The `solanaApi` and `evmApi` fields both call `MetaTool.getMetaData` with the same `rpc_url` key and fall back to the same default host when the value is empty. The base URL is therefore one setting for two APIs, although each has its own Retrofit instance and its own interface. `commonApi` is separate already, because it reads `api_url` and has its own default.

That sharing is the limitation. An app that runs its own EVM node has to write its address into `rpc_url`, and `solanaApi` then sends Solana calls to the same node. Nothing in the manifest can express "my node for EVM, the default for Solana". The Retrofit instances are already distinct, so only the lookup of the address has to become more specific.

A second weakness shows as soon as people enter their own addresses. `getRetrofit` passes the string directly to `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash. Node addresses often carry a path, and leaving out the final slash is an easy mistake. Because the API fields are object properties, the `IllegalArgumentException` surfaces while `NetService` initialises, so no service is usable, not even those whose own address is fine.

I want one description per API that holds everything that varies: the ordered meta-data keys, the default URL and whether responses are cached. A private enum, `Endpoint`, fits, because the set is fixed and each entry has a readable name for an error message. `SOLANA_RPC` lists `solana_rpc_url` and then `rpc_url`, `EVM_RPC` does the same with `evm_rpc_url`, and `COMMON` keeps only its present key and is the only entry with `useCache` set to true.

The smaller alternative is to chain another `ifEmpty` into each field. That would work for precedence, but those lines already pack lookup, default and construction into one expression, and the result would no longer reveal which key supplied the address. I need that key for the error, so the lookup belongs in `getRetrofit`, which then takes an `Endpoint` instead of a URL and a flag. `getClient` takes the same `Endpoint` and reads `useCache` from it, so both builders work from one description.

The lookup pairs each key with its value and takes the first pair whose value is not empty. Emptiness stays the test for "not configured", exactly as `ifEmpty` treats it now, so an absent new key simply falls through to `rpc_url` and then to the default. This relies on `getMetaData` returning an empty string for an absent key, which is probably so, since the present fallback to the default already depends on it.

Take a manifest that sets only `evm_rpc_url`. Under the present lines that key is never read, so both chains use the default host. Under the new lines `evmApi` uses the configured address, while `solanaApi` finds neither of its keys and stays on the default. If the manifest sets only `rpc_url`, both chains resolve to that value before and after, which is the compatibility that matters most.

For the slash, take an address whose path is `/v1/evm`. Today `baseUrl` throws, because the last path segment is `evm` rather than empty. With the new lines the string gets a slash, the path becomes `/v1/evm/`, and Retrofit accepts it. An address of only scheme and host means the same with or without the slash, so the defaults are unaffected. Whether the path then takes part in each call depends on the interfaces: Retrofit drops the base path when a method's own path begins with a slash, so the annotations in `SolanaRpcApi` and `EvmRpcApi` still have to be checked.

Two details need care when adding the slash. An address containing `?` or `#` must not be touched, because the slash would end up in the query or fragment instead of the path; it goes to Retrofit as written and is accepted or refused as it is now. Surrounding whitespace has to be trimmed first. OkHttp ignores it while parsing, so an address ending in a slash and a space works today, and appending a slash after that space would turn it into a different path.

An address that Retrofit still refuses, such as one without a scheme, remains an error. Falling back to the default silently would send an app's traffic somewhere its author did not choose. I keep the exception type, `IllegalArgumentException`, and give it a message with the endpoint name and the meta-data key, keeping the Retrofit exception as the cause. With two possible keys per chain, that saves the integrator from guessing which one is wrong. Only the `baseUrl` call sits inside the `try`, so a failure while building the client is not mislabelled.

Callers should notice nothing else. `solana` and `evmService` stay plain properties with the same types, built from the same API fields, and I know that code such as `getEvm` and the token transaction serialisation reaches the network through them. The enum is private, so nothing outside can come to depend on it. Its entries use `const` values only, so it does not matter that it is loaded while the surrounding object is still initialising.

Tests should pin down precedence first: a chain key beats `rpc_url`, `rpc_url` still serves both chains when it stands alone, and setting one chain's key leaves the other on its fallback. Further cases should cover a path without a final slash, an address with a trailing space, one with a query, and one without a scheme, where the message must contain the responsible key. Since everything is resolved once during object initialisation, such tests probably need a fresh class loader or process for each manifest.

@@ -3,6 +3,8 @@
  * Each API gets its own OkHttpClient derived from one base client, with 60-second timeouts, an
  * ErrorInterceptor, and a BasicAuthInterceptor holding the project id and client key. Each client
  * also has a ContentTypeInterceptor on the network side, and only commonApi gets a disk cache.
+ * Base URLs come from the manifest meta-data: Solana and EVM each have a key of their own and fall
+ * back to the shared rpc_url key, then to a built-in default. Endpoint lists the keys per API.
  * Everything is built when the object is first touched, so ParticleNetwork must already hold its
  * context and project ids by then.
  */
@@ -36,6 +38,31 @@
 
     const val RPC_VERSION = "2.0"
 
+    private const val META_SHARED_RPC_URL = "particle.network.rpc_url"
+    private const val DEFAULT_RPC_URL = "https://rpc.sdk-vendor.example"
+
+    /**
+     * Everything that differs between the APIs. The base URL is the value of the first key in
+     * [metaKeys] that is set in the manifest meta-data, or [defaultUrl] when none of them is.
+     */
+    private enum class Endpoint(
+        val metaKeys: List<String>,
+        val defaultUrl: String,
+        val useCache: Boolean
+    ) {
+        SOLANA_RPC(
+            listOf("particle.network.solana_rpc_url", META_SHARED_RPC_URL),
+            DEFAULT_RPC_URL,
+            false
+        ),
+        EVM_RPC(
+            listOf("particle.network.evm_rpc_url", META_SHARED_RPC_URL),
+            DEFAULT_RPC_URL,
+            false
+        ),
+        COMMON(listOf("particle.network.api_url"), "https://api.sdk-vendor.example", true)
+    }
+
     /**
      * Must stay declared above the API fields: object properties initialise in declaration order,
      * and getRetrofit reads this one through getClient, so moving it lower would leave it null
@@ -45,15 +72,15 @@
         .build()
 
     private val solanaApi: SolanaRpcApi =
-        getRetrofit(MetaTool.getMetaData(ParticleNetwork.context, "particle.network.rpc_url").ifEmpty { "https://rpc.sdk-vendor.example" }).create(SolanaRpcApi::class.java)
+        getRetrofit(Endpoint.SOLANA_RPC).create(SolanaRpcApi::class.java)
     private val evmApi: EvmRpcApi =
-        getRetrofit(MetaTool.getMetaData(ParticleNetwork.context, "particle.network.rpc_url").ifEmpty { "https://rpc.sdk-vendor.example" }).create(EvmRpcApi::class.java)
+        getRetrofit(Endpoint.EVM_RPC).create(EvmRpcApi::class.java)
     /**
      * Only this API gets a response cache, and the solana and evm services below share this same
      * instance with commonApiService.
      */
     private val commonApi: CommonApi =
-        getRetrofit(MetaTool.getMetaData(ParticleNetwork.context, "particle.network.api_url").ifEmpty { "https://api.sdk-vendor.example" }, true).create(CommonApi::class.java)
+        getRetrofit(Endpoint.COMMON).create(CommonApi::class.java)
 
     val solana = SolanaService(solanaApi, commonApi)
     val evmService = EvmService(evmApi, commonApi)
@@ -64,8 +91,8 @@
     }
 
     private fun getClient(
-        interceptor: Interceptor? = null,
-        useCache: Boolean = false
+        endpoint: Endpoint,
+        interceptor: Interceptor? = null
     ): OkHttpClient {
         val httpBuilder: OkHttpClient.Builder =
             okHttpClient.newBuilder().readTimeout(
@@ -78,7 +105,7 @@
         if (interceptor != null) {
             httpBuilder.addInterceptor(interceptor)
         }
-        if (useCache) {
+        if (endpoint.useCache) {
             val cacheDir = ParticleNetwork.context.cacheDir
             httpBuilder.cache(
                 Cache(
@@ -97,10 +124,32 @@
         return httpBuilder.addNetworkInterceptor(ContentTypeInterceptor()).build()
     }
 
-    private fun getRetrofit(url: String, useCache: Boolean = false): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(getClient(ErrorInterceptor(), useCache))
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is left alone, as the slash would not land in its path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/") || '?' in trimmed || '#' in trimmed) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
+
+    private fun getRetrofit(endpoint: Endpoint): Retrofit {
+        val (source, url) = endpoint.metaKeys
+            .map { key -> key to MetaTool.getMetaData(ParticleNetwork.context, key) }
+            .firstOrNull { (_, value) -> value.isNotEmpty() }
+            ?: ("built-in default" to endpoint.defaultUrl)
+        val retrofitBuilder = Retrofit.Builder()
+        try {
+            retrofitBuilder.baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL for $endpoint from $source", e)
+        }
+        return retrofitBuilder
+            .client(getClient(endpoint, ErrorInterceptor()))
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
             .build()
     }
